ML1PdschStatIndication trusts the version, record count and transport-block counts in a 0xB173 packet without checking that the bytes are there, so a packet that ends early is read past its end. Parsing should report such a packet with the same true result an unsupported version gets. If the 16-byte header is incomplete, numRecords and records stay unset. If the payload ends inside a record, records keeps the complete ones before it and numRecords keeps the claimed count. A final record lacking only unused trailing bytes should still decode normally. Intact packets must decode as they do today.

The parse method takes the version from b[12], checks it against SUPPORT_VERSION, takes numRecords from b[13] and walks the rest from byte 16. At no point does it compare any of that with b.length. A packet of 12 bytes or fewer fails on the very first index, and one of 13 bytes with a supported version fails on the second. With 14 or 15 bytes both reads succeed, but the payload length b.length-16 that goes into getSubPayload is negative.

The loop has the same trust in the packet. It runs numRecords times whatever is left in sp, builds a PdschStatRecord from the remainder, and then cuts record.length bytes off with sp.length-record.length as the new size. If the header claims more records than the payload carries, the constructor eventually gets an array that is empty or too short. Inside a record the block count works the same way: the switch asks for a slot at 6 or 12 plus n times the slot size, with no check that the slot exists.

What getSubPayload does with a range outside its array I still have to check. It probably throws, and if it pads instead, the outcome is arguably worse, because zero bytes would decode into plausible transport blocks. Either way I do not want parse to depend on it. The range should be known to be good before the call is made.

The method already has a way to say that a packet is unusable: it logs at debug level and returns true, as it does for an unsupported version. I use that for truncation too. A new exception type would force every caller to learn a second failure route, and catching ArrayIndexOutOfBoundsException around the loop would hide real bugs while still missing the case where the helper pads.

The header needs two checks instead of one. The first only makes sure that b[12] exists. The second comes after the version check and requires all 16 bytes. Keeping them apart means a short packet with an unsupported version still has its version recorded and still takes the existing unsupported path, with the same message as now. I know that callers expect numRecords to be 0 and records to be null on a fresh object when parse returns true for a packet it rejects at the start, and returning before either is assigned fits that.

For the records I need the number of bytes that a record really uses, and that is not record.length. The length always reserves at least two slots and a header of 8 or 16 bytes, while the blocks begin at 6 or 12. For version 5 with one block the length is 8+6*2 = 20, yet the bytes that matter end before offset 6+6 = 12. So the check asks for the base offset plus the slots that are present, and the full length is used only to step to the next record.

That distinction decides how a short final record is treated. Requiring all 20 bytes would be simpler, but it would reject a record whose single block is wholly there and whose missing bytes are only an empty slot and trailing padding. Nothing in the decode reads those bytes, so I accept the record and limit the cut to what remains. If the header claims yet another record after it, the remainder is empty, the next check fails and parse returns true, which is the right answer.

Take a version 5 packet claiming two records of one block each, with 32 payload bytes. The first record takes 20 and leaves 12. Under the present lines the second one decodes, and then the cut asks for offset 20 and size 12-20 = -8. Under the new lines the second record needs 12 and has 12, the cut becomes 12, the remainder is empty, and parse returns false with two records.

Now shorten the payload to 28 bytes. After the first record 8 are left, and the second record's only block is meant to occupy bytes 6 to 11. Today the constructor asks for six bytes at offset 6 of an 8-byte array. With the check, 12 are needed and 8 remain, so parse logs that and returns true; records holds one entry and numRecords stays at 2. Keeping the complete first record seems more useful to me than throwing it away, and the true result warns that the list is incomplete. I leave numRecords as the claimed count so that the gap can be seen, and I say so on the field.

The check has to run before the constructor, since the constructor indexes its array directly, b[5] for instance. It reads the block count from byte 4, which must be the same byte the constructor takes numTransportBlocksPresent from. If fewer bytes than the base offset remain, it simply reports that offset as the need, so byte 4 is never touched in an array too short to hold it. An absurd count needs no rule of its own: 255 blocks in version 5 would need 6+6*255 = 1536 bytes, and the comparison settles it. I do not forbid counts above two, because the present length formula deliberately allows for them through Math.max.

This is also why the switch has to change. The base offset is written out as a literal in eight copies of the same loop, and the slot size sits in a private method of the record class. If parse had its own copy of those numbers, the check and the decode could drift apart, and a future layout could pass one and overrun the other. I put the offset and the slot size in static helpers on the enclosing class, and the constructor and the check both use them. With those in place the eight branches differ only in the header size of 8 or 16, so they share one body.

I keep the switch with its eight labels and do not turn it into a bare loop. The constructor is public, and for a version outside those labels it currently leaves tbs empty and length at 0. A bare loop would start decoding such a version with the default sizes, which is a change nobody asks for. For the eight known versions the offsets, slot sizes and lengths come out as before: version 6 with two blocks still gives 8+8*2 = 24, and version 36 gives 16+12*2 = 40.

The record class is java.io.Serializable, so I add no field to it and no non-private member. Everything new sits on the enclosing class as private static methods. That is also a reason not to put a truncated flag on the record: it would alter the serialized shape for something parse already reports through its return value.

Tests should pin both sides of each limit. Packets of 12 and 15 bytes return true, and so does a supported version at 15 bytes with numRecords and records untouched; 16 bytes with a zero count returns false with an empty list. For version 5, the 32-byte and 28-byte payloads above cover the tolerated tail and the cut block. Version 36 deserves its own pair, because its blocks start at 12: one block needs 24 bytes, so 24 passes and 23 does not. A packet whose records are all complete should keep its current values throughout.

@@ -3,7 +3,8 @@
  * transport-block entries. parse reads the version at byte 12 and the record count at byte 13,
  * then walks the payload from byte 16. It builds one PdschStatRecord at a time and cuts that
  * record's length off before building the next. Records and their PdschStatTB entries both branch
- * on the version that parse checked against SUPPORT_VERSION.
+ * on the version that parse checked against SUPPORT_VERSION. A packet that ends early makes parse
+ * return true; records then holds only the records that came complete before the break.
  */
 package com.qc.parser.lte.ml;
 
@@ -30,6 +31,10 @@
 	public static List<Integer> SUPPORT_VERSION = Arrays.asList(3, 5, 6, 16, 24, 32, 35, 36);
 	
 	public int version;
+	/**
+	 * The count the packet header claims. When parse returns true because the payload ends inside
+	 * a record, records holds fewer entries than this.
+	 */
 	public int numRecords;
 	public List<PdschStatRecord> records;
 	
@@ -37,9 +42,17 @@
 	
 	@Override
 	public boolean parse(byte[] b) {
+		// The version byte is checked on its own, so that a short packet of an unsupported version
+		// is still reported as unsupported.
+		if(b.length < 13) {
+			log.debug("Packet of "+b.length+" bytes has no version for 0xB173");
+			return true;}
 		version = ParseUtils.intFromByte(b[12]);
 		if(!SUPPORT_VERSION.contains(version)) {
 			log.debug("Version "+version+" not supported for 0xB173");
+			return true;}
+		if(b.length < 16) {
+			log.debug("Packet of "+b.length+" bytes has no full header for 0xB173");
 			return true;}
 		numRecords = ParseUtils.intFromByte(b[13]);
 		records = new ArrayList<PdschStatRecord>();
@@ -47,8 +60,14 @@
 		// and the cut uses the length it computed, so a wrong length shifts every later record.
 		byte[] sp = ParseUtils.getSubPayload(b, 16, b.length-16);
 		for(int n=0; n<numRecords; n++) {
+			int needed = getUsedLength(version, sp);
+			if(sp.length < needed) {
+				log.debug("Record "+n+" of "+numRecords+" needs "+needed+" bytes, "+sp.length+" left for 0xB173");
+				return true;}
 			PdschStatRecord record = new PdschStatRecord(version,n,sp);
-			sp = ParseUtils.getSubPayload(sp, record.length, sp.length-record.length);
+			// A final record may lack its unused slot or trailing bytes; cut only what is there.
+			int cut = Math.min(record.length, sp.length);
+			sp = ParseUtils.getSubPayload(sp, cut, sp.length-cut);
 			records.add(record);
 		}
 		return false;
@@ -62,6 +81,35 @@
 	@Override
 	public String getDescription() {
 		return null;
+	}
+
+	/**
+	 * Offset of the first transport block in a record: byte 12 for versions 35 and 36, byte 6 for
+	 * the others.
+	 */
+	private static int getTbOffset(int version) {
+		if(version == 35 || version == 36) return 12;
+		else return 6;
+	}
+
+	/**
+	 * Slot size is 12 bytes for version 36, 8 for 6, 24, 32 and 35, and 6 for 3, 5 and 16.
+	 */
+	private static int getTbLength(int version) {
+		if(version == 36) return 12;
+		else if(version == 6 || version == 24 || version == 32 || version == 35) return 8;
+		else return 6;
+	}
+
+	/**
+	 * Bytes that the record at the start of b needs for its fields and the transport blocks it
+	 * claims. This is less than the record's length, which also counts unused slots and trailing
+	 * bytes. If b is too short to hold the fields, only their size is returned.
+	 */
+	private static int getUsedLength(int version, byte[] b) {
+		int tbOffset = getTbOffset(version);
+		if(b.length < tbOffset) return tbOffset;
+		return tbOffset + getTbLength(version)*ParseUtils.intFromByte(b[4]);
 	}
 
 	public class PdschStatRecord implements java.io.Serializable {
@@ -97,87 +145,31 @@
 			// The masked bit is kept unshifted, so hsicEnabled reads 0 or 8.
 			if(version == 16 || version == 24) hsicEnabled = b[5] & 8;
 			tbs = new ArrayList<PdschStatTB>();
-			// Transport block n starts at a base offset plus n times getTbLength: byte 6 for
-			// versions up to 32, byte 12 for 35 and 36.
+			// Transport block n starts at getTbOffset plus n times getTbLength. parse checks the
+			// remaining bytes with the same two values before it builds a record.
 			switch(version) {
 				case 3:
+				case 5:
+				case 6:
+				case 16:
+				case 24:
+				case 32:
+				case 35:
+				case 36:
 					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 6+n*getTbLength(version), getTbLength(version));
+						byte[] sb = ParseUtils.getSubPayload(b, getTbOffset(version)+n*getTbLength(version), getTbLength(version));
 						PdschStatTB tb = new PdschStatTB(version,n,sb);
 						tbs.add(tb);
 					}
 					// length always reserves at least two slots plus a header of 8 (16 for 35 and
 					// 36), 2 or 4 bytes more than the base offset; version 5 with one block gives
 					// 8+6*2 = 20.
-					length = 8+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 5:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 6+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 8+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 6:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 6+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 8+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 16:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 6+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 8+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 24:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 6+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 8+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 32:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 6+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 8+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 35:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 12+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 16+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
-					break;
-				case 36:
-					for(int n=0; n<numTransportBlocksPresent; n++) {
-						byte[] sb = ParseUtils.getSubPayload(b, 12+n*getTbLength(version), getTbLength(version));
-						PdschStatTB tb = new PdschStatTB(version,n,sb);
-						tbs.add(tb);
-					}
-					length = 16+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
+					int headerLength = (version == 35 || version == 36) ? 16 : 8;
+					length = headerLength+getTbLength(version)*Math.max(numTransportBlocksPresent, 2);
 					break;
 			}
 		}
 		
-		/**
-		 * Slot size is 12 bytes for version 36, 8 for 6, 24, 32 and 35, and 6 for 3, 5 and 16.
-		 */
-		private int getTbLength(int version) {
-			if(version == 36) return 12;
-			else if(version == 6 || version == 24 || version == 32 || version == 35) return 8;
-			else return 6;
-		}
 	}
 	
 	public class PdschStatTB implements java.io.Serializable {
